The code that moves a saved-schools filter between the filter object and the sheet's controls is spread over the fragment. The sort order's mapping to its radio buttons is written out twice, once in each direction. The sheet also cannot tell its own filling of the controls from a user's tap, so Reset leaves the right button states only because of the order of its statements. We want one place that knows how a filter maps to the controls, and filling the sheet must never count as a user change. What users see and what the caller receives must stay the same.

The sheet does two jobs that are tangled together. One is deciding what Reset, Cancel and Apply mean. The other is translating a `SavedSchoolsFilter` to and from a `RadioGroup` and two `TagContainerLayout`s. The translation is spread over `onViewCreated`, `bindFilter` and `getSelectedFilter`, and each of these looks up the same ids again through `requireView()`.

The sort order shows the duplication best. `bindFilter` has an exhaustive `when` from sort type to radio button id, and `getSelectedFilter` has a second `when` going the other way. The second one ends in an `else` that returns `DateAdded`. If somebody adds a sort type, the compiler forces a branch in `bindFilter`, but nothing points at `getSelectedFilter`. The new button could then be shown correctly and still be read back as `DateAdded`.

The other weakness is that filling the controls looks like user input. `bindFilter` calls `RadioGroup.check`, which fires the checked-change listener when the checked button changes, and that listener runs `checkFilterState`. At startup this is avoided by binding before the listeners are attached. In Reset the listeners are already there, so the code relies on the two statements after `bindFilter` running last. A comment has to explain this.

An example makes the Reset problem concrete. Suppose the applied filter sorts by `AlphabeticalAZ` and has one category tag selected, and suppose the restored sort is `DateAdded`. `restoreDefaults` has already run on `currentFilter` when `bindFilter` checks the `DateAdded` button. The listener fires before the tags are touched, so `checkFilterState` builds a temporary filter with `DateAdded` and the old category tag still in it.

That temporary filter probably differs from the restored defaults, so Apply is switched on for a moment. Then the tags are cleared, and the explicit `isEnabled = false` and `handleResetState(false)` put things right. The final state is correct, but a comparison has run on a half-filled sheet that no user ever chose. Anyone who moves those two statements above `bindFilter` breaks Reset without touching its logic.

My answer is a small private class inside the fragment, `FilterForm`, built from the root view. It holds the sort group and both tag containers, and it offers `show` to write a filter into them and `readInto` to read them back into a filter. The fragment keeps every decision about Apply, Reset and Cancel. I keep the class nested and private because it only makes sense for this sheet's layout ids.

For the second weakness, `show` sets `isFilling` while it writes, and the sort listener ignores events during that time. In the same example the `DateAdded` check still fires the listener, but `isFilling` is true, so no comparison happens. The tags are then marked from the restored filter, and Reset sets both buttons directly. The end result is the same as today, and it no longer depends on correcting an earlier wrong answer.

I considered detaching the listener around `check` and attaching it again afterwards. That would need the listener to be stored somewhere and restored at every place that fills the views. A flag owned by the code that does the filling is harder to forget. The tag listener needs no such check, because it reacts to `onTagClick`, which comes from a tap rather than from marking tags in code.

For the sort mapping I keep one exhaustive `when`, `sortButtonId`, which goes from sort type to id. The reverse direction searches `sortTypes` for the type whose button id is checked. With the A–Z button checked, today's `getSelectedFilter` matches its first branch and gives `AlphabeticalAZ`. The new search passes over `DateAdded`, finds `AlphabeticalAZ` second and returns the same value. With nothing checked, the id is -1. Today that falls into `else`, and in the new code `firstOrNull` returns null, so both give `DateAdded`.

`sortTypes` is still a hand-written list that the compiler does not check against `SortType`. `SortType` is probably an enum, in which case its own values could replace the list, but that has to be confirmed where it is declared. For now the list and the `when` sit in the same class, and a comment on the list names both. A new type forces a compile error a few lines away from the list, which is much better than a fallback in a separate function.

The form also needs a safe lifetime. I do not store it in a fragment field, because such a field would keep old views alive after the view is destroyed unless it were cleared. Instead, `onViewCreated` creates it and passes it to `initFilterViewChangeListeners`, and the listeners pass it on to `checkFilterState`. Only the listeners on those views then hold it, so it goes away with them.

Some details have to survive. The tag lists must still be put into the containers before the selection is marked, since marking only affects tags that already exist, so `onViewCreated` assigns them before it calls `show`. The copies made with `toMutableList` stay, so that a filter never shares its list with whatever `getSelectedTags` returns. Using the `R.id` constants directly gives the same ids as finding each radio button and asking for its `id`, and the `RadioButton` import is then unused.

Callers should notice nothing. `MySchoolsFragment` passes `viewModel.schoolsFilter` and a callback, and Apply still writes into that same object before the callback runs and the sheet is dismissed. Reset still restores that object's defaults and reports it while the sheet stays open. `MySavedTest` reaches the sheet through `requireView()`, and the ids in the layout are untouched, so it can keep finding the controls in the same way.

A test should open the sheet with each of the three sort types in turn and check that the matching radio button is selected, then tap each button, press Apply and check the type in the callback. For Reset, it should start from a non-default sort with a category tag selected, press Reset, and expect Apply to be disabled and the callback to receive the defaults once. It should then tap another sort button and expect Apply to be enabled, which proves that `isFilling` was cleared and that real taps still count.

@@ -18,7 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -89,37 +88,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The tag lists are filled before bindFilter runs, because bindFilter only marks tags that
-        // already exist in each container.
-        requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_category).apply {
-            tags = currentFilter.getCategoryTypes()
-        }
-
-        requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_status).apply {
-            tags = currentFilter.getStatusTypes()
-        }
-
-        bindFilter(currentFilter)
-
-        // Bind first and attach listeners after, so filling the views at startup does not trigger
-        // checkFilterState.
+        // Handed on as a parameter rather than kept in a field, so it never outlives the views.
+        val form = FilterForm(view)
+
+        // The tag lists are filled before show runs, because show only marks tags that already
+        // exist in each container.
+        form.categoryTags.tags = currentFilter.getCategoryTypes()
+        form.statusTags.tags = currentFilter.getStatusTypes()
+
+        form.show(currentFilter)
+
         handleResetState(currentFilter.hasUserSelection())
 
-        initFilterViewChangeListeners()
-    }
-
-
-    private fun initFilterViewChangeListeners() {
+        initFilterViewChangeListeners(form)
+    }
+
+
+    private fun initFilterViewChangeListeners(form: FilterForm) {
 
         // On Reset
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
             // reset and apply the defaults
             currentFilter.restoreDefaults()
 
-            // RadioGroup.check inside bindFilter can fire the sort listener, which runs
-            // checkFilterState. The two lines after it therefore run last, so Apply ends up
-            // disabled and Reset greyed out.
-            bindFilter(currentFilter)
+            // Filling the form does not count as a user change, so checkFilterState does not run
+            // here and both button states are set directly.
+            form.show(currentFilter)
             requireView().findViewById<Button>(R.id.apply).isEnabled = false
             handleResetState(false)
 
@@ -137,7 +131,7 @@
         requireView().findViewById<Button>(R.id.apply).setOnClickListener {
             // Writes the radio and tag state directly into currentFilter, so the caller's own
             // reference already holds the new values before the callback runs.
-            getSelectedFilter(currentFilter)
+            form.readInto(currentFilter)
 
             // apply selection
             onApplyFilter(currentFilter)
@@ -146,8 +140,11 @@
         }
 
         // sort radio group
-        requireView().findViewById<RadioGroup>(R.id.sort_rg).setOnCheckedChangeListener { group, checkedId ->
-            checkFilterState()
+        form.sortGroup.setOnCheckedChangeListener { _, _ ->
+            // RadioGroup.check fires this listener too; only a user's choice is of interest.
+            if (!form.isFilling) {
+                checkFilterState(form)
+            }
         }
 
         // Category and Status tags selection
@@ -161,7 +158,7 @@
                         markSelectedTags(!isSelected)
                     }
 
-                    checkFilterState()
+                    checkFilterState(form)
                 }
 
                 override fun onTagLongClick(position: Int, text: String) {}
@@ -172,22 +169,17 @@
             })
         }
 
-        requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_category).apply {
-            handleTagViewSelection(this)
-        }
-
-        requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_status).apply {
-            handleTagViewSelection(this)
-        }
+        handleTagViewSelection(form.categoryTags)
+        handleTagViewSelection(form.statusTags)
     }
 
     // handle button states on change
-    private fun checkFilterState() {
-        // getSelectedFilter overwrites the sort order and both tag lists on this throwaway object,
-        // so afterwards it mirrors the views rather than the defaults.
+    private fun checkFilterState(form: FilterForm) {
+        // readInto overwrites the sort order and both tag lists on this throwaway object, so
+        // afterwards it mirrors the views rather than the defaults.
         val tempFilterState = SavedSchoolsFilter()
 
-        getSelectedFilter(tempFilterState)
+        form.readInto(tempFilterState)
 
         // Uses the filter's equals. For example, if the current filter sorts by DateAdded and the
         // user picks A–Z, Apply becomes enabled; picking DateAdded again compares the same sort
@@ -202,66 +194,61 @@
         handleResetState(tempFilterState.hasUserSelection())
     }
 
-    // --- Bind MySavedViewModel.SortType to radio button ---
-    private fun bindFilter(filterSavedSchools: SavedSchoolsFilter) {
-        val sortRadioGroup = requireView().findViewById<RadioGroup>(R.id.sort_rg)
-        // An exhaustive when over the three sort types, each mapped to its radio button id; adding
-        // a SortType value requires a new branch here.
-        val selectedSort = when(filterSavedSchools.sortBy) {
-            MySavedViewModel.SortType.DateAdded -> {
-                requireView().findViewById<RadioButton>(R.id.sort_date_added_rb).id
-            }
-            MySavedViewModel.SortType.AlphabeticalAZ -> {
-                requireView().findViewById<RadioButton>(R.id.sort_AlphabeticalAZ_rb).id
-            }
-            MySavedViewModel.SortType.AlphabeticalZA -> {
-                requireView().findViewById<RadioButton>(R.id.sort_AlphabeticalZA_rb).id
-            }
-        }
-        sortRadioGroup.check(selectedSort)
-
-        // Selected filter
-        requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_category).apply {
-            markSelectedTags(filterSavedSchools.categoriesMap)
-        }
-
-        requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_status).apply {
-            markSelectedTags(filterSavedSchools.statusMap)
-        }
-    }
-
-    // --- Map radio button to MySavedViewModel.SortType ---
-    private fun getSelectedFilter(filterSavedSchools: SavedSchoolsFilter) {
-        val sortRadioGroup = requireView().findViewById<RadioGroup>(R.id.sort_rg)
-        val selectedId = sortRadioGroup.checkedRadioButtonId
-        // Any id other than the two alphabetical buttons maps to DateAdded, including -1 when no
-        // button is checked.
-        filterSavedSchools.sortBy = when (selectedId) {
-            requireView().findViewById<RadioButton>(R.id.sort_AlphabeticalAZ_rb).id -> {
-                MySavedViewModel.SortType.AlphabeticalAZ
-            }
-            requireView().findViewById<RadioButton>(R.id.sort_AlphabeticalZA_rb).id -> {
-                MySavedViewModel.SortType.AlphabeticalZA
-            }
-            else -> {
-                MySavedViewModel.SortType.DateAdded
-            }
-        }
-
-        // Selected filter
-        filterSavedSchools.categoriesMap = requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_category).run {
-            // toMutableList gives the filter its own copy, separate from the list returned by
-            // getSelectedTags.
-            getSelectedTags().toMutableList()
-        }
-
-        filterSavedSchools.statusMap = requireView().findViewById<TagContainerLayout>(R.id.tag_filter_by_status).run {
-            getSelectedTags().toMutableList()
-        }
-    }
-
     // handle reset button state
     private fun handleResetState(enable: Boolean) {
         requireView().findViewById<TextView>(R.id.reset).enableAsRedButton(enable)
     }
+
+    /**
+     * The sort buttons and tag containers of the sheet. This is the only place that translates
+     * between those views and a [SavedSchoolsFilter].
+     */
+    private class FilterForm(root: View) {
+
+        val sortGroup: RadioGroup = root.findViewById(R.id.sort_rg)
+        val categoryTags: TagContainerLayout = root.findViewById(R.id.tag_filter_by_category)
+        val statusTags: TagContainerLayout = root.findViewById(R.id.tag_filter_by_status)
+
+        // True while show writes to the views, so listeners can tell that from a user's tap.
+        var isFilling = false
+            private set
+
+        // The sort types readInto can return; a new SortType value belongs here as well as in
+        // sortButtonId.
+        private val sortTypes = listOf(
+            MySavedViewModel.SortType.DateAdded,
+            MySavedViewModel.SortType.AlphabeticalAZ,
+            MySavedViewModel.SortType.AlphabeticalZA
+        )
+
+        // --- Filter to views ---
+        fun show(filter: SavedSchoolsFilter) {
+            isFilling = true
+            sortGroup.check(sortButtonId(filter.sortBy))
+            categoryTags.markSelectedTags(filter.categoriesMap)
+            statusTags.markSelectedTags(filter.statusMap)
+            isFilling = false
+        }
+
+        // --- Views to filter ---
+        fun readInto(filter: SavedSchoolsFilter) {
+            val checkedId = sortGroup.checkedRadioButtonId
+            // An id that belongs to no sort type maps to DateAdded, including -1 when no button is
+            // checked.
+            filter.sortBy = sortTypes.firstOrNull { sortButtonId(it) == checkedId }
+                ?: MySavedViewModel.SortType.DateAdded
+
+            // toMutableList gives the filter its own copies, separate from the lists returned by
+            // getSelectedTags.
+            filter.categoriesMap = categoryTags.getSelectedTags().toMutableList()
+            filter.statusMap = statusTags.getSelectedTags().toMutableList()
+        }
+
+        // An exhaustive when: adding a SortType value requires a new branch here.
+        private fun sortButtonId(sortType: MySavedViewModel.SortType): Int = when (sortType) {
+            MySavedViewModel.SortType.DateAdded -> R.id.sort_date_added_rb
+            MySavedViewModel.SortType.AlphabeticalAZ -> R.id.sort_AlphabeticalAZ_rb
+            MySavedViewModel.SortType.AlphabeticalZA -> R.id.sort_AlphabeticalZA_rb
+        }
+    }
 }
